When a boilie is selected, the collapsed spinner row shows only its display text and a colour dot. If the list holds boilies with the same display text from different manufacturers, the user cannot tell from that row which one is chosen.

Please make the collapsed row include the manufacturer name in parentheses after the text, but only in that ambiguous case and only when a manufacturer name is available. All other selections should read exactly as they do now, so the row stays short. This matters because the wrong bait is easily recorded without anyone noticing.

The collapsed row is filled in getView, which takes the boilie at the position, puts getDisplayString(false, null) into holder.txtName and then colours the indicator. Nothing else about the boilie goes into that row in these lines. The display text and the dot therefore have to identify the bait on their own, and the text is the same for any two boilies whose display strings are equal.

That is a real ambiguity, because the class itself treats the manufacturer as part of what identifies a boilie: the comment on findPosition says that size, manufacturer id and name must all match. So a list can hold two entries that agree in name and size and differ only in the manufacturer. The dot helps only if their colours happen to differ. The dropdown row names the manufacturer, which means the user can pick the right one there and then lose sight of the difference as soon as the list closes.

Take a boilie whose display string is "A" from manufacturer id 3, named "X", and another "A" from manufacturer id 5, named "Y". Under the present line both selections put "A" in the row. With the new label they read "A (X)" and "A (Y)". A third boilie with display string "B" in the same list still reads "B", since nothing else carries that text.

The simplest alternative is to always append the manufacturer. I decide against it because it lengthens every selection for the sake of a few, and it alters rows that are already clear. Passing other arguments to getDisplayString might also yield a fuller text, but I would have to check what they mean first, and the result would again be unconditional. Giving the collapsed row a separate manufacturer field would need a layout change as well. Composing the text in the adapter needs none of that, and the adapter already has the whole list at hand to judge whether a text is ambiguous.

The test for ambiguity needs two conditions together: an equal display string and a different manufacturer id. Equal text alone is not enough, because two "A" entries that both have manufacturer id 3 would turn into "A (X)" twice, which is longer and no clearer. Requiring a different id also means the boilie being shown never counts as its own twin, so I need no index comparison. It also covers the possibility that the display string already contains the manufacturer: such strings would normally differ between manufacturers, so nothing would be appended twice.

If either the label or the manufacturer name is empty or null, I return the label untouched, which avoids texts such as "A (null)". In a pair where only one side has a manufacturer name, that side is still qualified and the other stays plain, which is enough to separate them. Two different ids that carry the same manufacturer name remain indistinguishable; that is a matter for the data, and the row cannot solve it. The comparison is exact, so "A" and "a" count as different texts.

SelectHookBaitDialogFragment builds two adapters from the same boilies list, one with addAllowed false and one with it true, and both get the clearer label without any change on its side. Its calls to findPositionById and findPosition do not go through the label at all. The scan runs each time a collapsed row is bound and is linear in the list, which is probably negligible for a personal bait list. Because it reads the list afresh, a twin added later is taken into account the next time the row is bound. The header comment should mention the new behaviour, and it is still worth checking on a narrow screen how the collapsed layout handles the longer text.

A test should pin down the pair above, giving "A (X)" and "A (Y)", and a unique text staying as it is. It should also cover two equal texts from one manufacturer staying plain, and a missing manufacturer name leaving the label alone. Binding a reused row first with an ambiguous boilie and then with a unique one should show that no suffix lingers, since the text is set on every bind.

@@ -3,6 +3,8 @@
  * getDropDownView fills each dropdown row. Both reuse inflated rows through holders kept as view
  * tags. The first dropdown row also shows an add-new label whose tap opens the boilies-type dialog
  * via the owning fragment. findPositionById and findPosition map a boilie back to its list index.
+ * Dropdown rows always name the manufacturer. The collapsed row does so only when its text alone
+ * would fit boilies of more than one manufacturer.
  */
 package com.zalmevo.carpio.gui.catches;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +126,7 @@
         }
 
         Boilies boilie = boilies.get(position);
-        holder.txtName.setText(boilie.getDisplayString(false, null));
+        holder.txtName.setText(getSelectedLabel(boilie));
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
         // boilie's color must be in a format it accepts.
         setColorIndicator(holder.imgBoilieColor, boilie.getColor());
@@ -212,6 +215,44 @@
         // recolors the fill that the row shows.
         GradientDrawable bgShape = (GradientDrawable) image.getDrawable();
         bgShape.setColor(Color.parseColor(color));
+    }
+
+    /**
+     * Text of the collapsed row: the display string, followed by the manufacturer name in
+     * parentheses if another manufacturer has a boilie with the same display string.
+     * For example, "A" from "X" and "A" from "Y" give "A (X)" and "A (Y)".
+     */
+    private String getSelectedLabel(Boilies boilie)
+    {
+        String label = boilie.getDisplayString(false, null);
+        String manufacturer = boilie.getManufacturerName();
+
+        // With either part missing there is nothing useful to combine.
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(manufacturer))
+        {
+            return label;
+        }
+
+        return isUsedByOtherManufacturer(label, boilie.getIdManufacturer())
+                ? label + " (" + manufacturer + ")"
+                : label;
+    }
+
+    // Boilies of the same manufacturer are skipped, since its name would not tell them apart.
+    private boolean isUsedByOtherManufacturer(String label, int idManufacturer)
+    {
+        for (int i = 0; i < boilies.size(); i++)
+        {
+            Boilies other = boilies.get(i);
+
+            if (other.getIdManufacturer() != idManufacturer
+                    && label.equals(other.getDisplayString(false, null)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
